The filter sheet treats every tap as final. If someone changes options, or presses Reset, and then leaves with the close button or Back, those changes are kept anyway. The class list page then uses filters nobody confirmed, although no result was returned to it. Only Done should apply what was chosen. Leaving any other way should keep the last confirmed filter, and the sheet should show that filter when it opens again. While the sheet is open, the course options must still follow the aims and types being tapped, and unconfirmed choices should survive a rotation.

The static dataList does two jobs at the moment. It is the filter that the rest of the program reads, and it is also the working state of the open sheet. freshFilterList hands dataList straight to mainAdapter.update, so the groups the adapter shows are the published ones. Nothing separates a choice still being considered from one that has been accepted.

Two more lines make the leak certain. When isClear is true, freshFilterList assigns the rebuilt groups to dataList at once, so Reset takes effect on the tap. onDestroy then copies mainAdapter.getmData() into dataList however the screen ended. Close, Back and Done therefore all leave the same groups behind, and only the RESULT_OK that Done sets tells them apart.

This matters because GroupExerciseActivity builds its requests from the static getters: it fills classTagList, frontCategoryList and timeRangeId from them and calls isFilter. After a close it receives no OK result, so it probably does not reload straight away, but the next request it makes for any other reason carries the abandoned choices. The user sees the list change at a moment unrelated to anything they did.

Take a confirmed filter with aim id 2 selected. The user opens the sheet, taps aim id 6 and closes it. Today getFrontAimSelectResult returns [2, 6] afterwards. With the sheet working on its own copy, the tap marks a cloned option, close publishes nothing, and the getter still returns [2]. If the user presses Done instead, the getter returns [2, 6], as it does today.

Reset followed by close is the sharper case. Starting from the same confirmed [2], Reset currently replaces dataList with fresh groups, so the getter returns an empty list even though the user backed out. If Reset only updates the adapter, the getter keeps returning [2] until Done is pressed, and then returns the empty list.

I consider two shapes for this. One keeps editing dataList and takes a snapshot on opening, to be restored on close. That needs every exit path to remember to restore, and until it does, the getters report unconfirmed state. The other gives the adapter a copy and publishes in exactly one place. I prefer the second, because forgetting something there means a choice is not applied, which is visible at once, rather than silently applied.

The adapter already holds the working groups, so I do not need a separate draft field on the activity. Done assigns mainAdapter.getmData() to dataList before anything else in its branch. The position matters: the code that logs classCateIdListStr reads getFrontCateSelectResult, a static getter, so publishing later would log the previous filter's ids. It also has to happen before finish, because the calling page reads the getters once it gets the result.

The copy has to be deep enough that marking an option does not touch the published one. A new outer list over the same groups is useless, and new groups over the same option beans are no better, since isSelect lives on the bean. So copyGroups asks the existing builder for five fresh groups, which supplies the titles and the single or multiple choice setting, and then replaces each option list with clones of the published options. Because the options come from the published groups rather than from the source data, refetched category options are carried over as well.

The cloning goes through the concrete bean types, because those are what the builder clones already, and I do not know that BaseData exposes a public clone. An option of some other type, or one whose clone fails, is shared instead of dropped, so the sheet never loses an entry. I rely on clone carrying the selected flag. An ordinary field copy does, but the beans should be checked for a custom clone that clears it, and the group class for any selection state kept outside its options.

The category refetch needs care. It currently calls getFrontAimSelectResult and getFrontTypeSelectResult, which after this change describe the confirmed filter. Left alone, the request after tapping aim 6 would send [2] rather than [2, 6], and the category options would stop following the taps. I therefore move the id collection into collectSelectedIds, which takes a group. The public getters call it with the published groups and the refetch calls it with the adapter's groups. It returns a raw List, like those getters, so the arguments reach the API call in the same form as today.

Dropping the write in onDestroy outright would create a small regression. On a rotation the old instance is destroyed and a new one created, and today the unconfirmed taps survive because they are in dataList. I keep that by handing the adapter's groups over in a private static field, recreatedDraft, only when isChangingConfigurations is true. The new instance takes them on its first load and clears the field. The relaunch creates the replacement right after the destroy, so the field should not linger into an unrelated opening.

One difference I accept is a screen that the system destroys to reclaim memory without a configuration change. Its unconfirmed choices are now dropped, whereas onDestroy used to keep them if the process stayed alive. That follows from the rule that only Done applies a choice. Saving the groups in the instance state would need the beans to be parcelable or serializable, which is more than this problem calls for.

For outside readers the getters keep their signatures, and dataList stays public and assignable, so GroupExerciseActivity can still set it to null and have the groups rebuilt on the next access. The only thing that page notices is that the getters and isFilter no longer move until Done. The header comment says that choices survive closing and that onDestroy writes them back, which would no longer be true, so it has to be rewritten along with the code.

A test should pin the exits against each other: from confirmed aim [2], tapping 6 and closing leaves [2], tapping 6 and pressing Done gives [2, 6], Reset then close leaves [2], and Reset then Done gives an empty list. It should also check that reopening after a close shows only aim 2 marked, that the category request carries [2, 6] while the sheet is open, and that a recreated activity still shows aim 6 marked while the getter returns [2]. A case with refetched categories, confirmed and then reopened, covers the copying of options that did not come from the source data.

@@ -1,11 +1,12 @@
 /*
- * Shows the group-class filter sheet and keeps its choices in the static dataList, so they survive
- * closing the screen and other classes can read them through the static getters. The groups are
- * built from clones of GroupExerciseActivity.filterData in a fixed order (recommend, period, aim,
- * type, category), and the *_LIST_POS constants index that order. A tap marks the option in its
- * group and redraws the list; an aim or type change also refetches the category options. Reset
- * rebuilds the groups from the source, Done returns RESULT_OK and logs the chosen category ids,
- * and onDestroy writes the adapter's groups back to dataList.
+ * Shows the group-class filter sheet. The confirmed choices live in the static dataList, where
+ * other classes read them through the static getters; the open sheet works on a draft copy held by
+ * the adapter. The groups are built from clones of GroupExerciseActivity.filterData in a fixed
+ * order (recommend, period, aim, type, category), and the *_LIST_POS constants index that order. A
+ * tap marks the option in its draft group and redraws the list; an aim or type change also
+ * refetches the category options. Reset rebuilds the draft from the source. Done publishes the
+ * draft to dataList, returns RESULT_OK and logs the chosen category ids; leaving any other way
+ * drops the draft.
  */
 package com.renmera.fitness.main.course3.group.page;
 
@@ -41,6 +42,11 @@
     private GroupFilterMainAdapter mainAdapter;
     // 筛选数据
     public static List<GroupFilterMedBeanV2> dataList;
+    /**
+     * Unconfirmed groups handed from a destroyed instance to its replacement on a configuration
+     * change; null at any other time.
+     */
+    private static List<GroupFilterMedBeanV2> recreatedDraft;
 
     /**
      * Indexes into the group list, valid only while CovertFilterData2GroupFilterMedBeanV2 adds the
@@ -82,8 +88,9 @@
     }
 
     /**
-     * With isClear false the kept dataList is shown as is, with its earlier selections; with
-     * isClear true the groups are rebuilt from fresh clones, which drops every selection.
+     * Gives the adapter a draft to work on and leaves dataList alone. With isClear true the draft
+     * is rebuilt from fresh clones, which drops every selection; with isClear false it continues
+     * the draft of a recreated screen, or else starts as a copy of the confirmed groups.
      */
     private void freshFilterList(boolean isClear) {
         if (getFilterData() == null) {
@@ -91,10 +98,16 @@
             return;
         }
 
+        List<GroupFilterMedBeanV2> draft;
         if (isClear) {
-            dataList = CovertFilterData2GroupFilterMedBeanV2();
-        }
-        mainAdapter.update(dataList);
+            draft = CovertFilterData2GroupFilterMedBeanV2();
+        } else if (recreatedDraft != null) {
+            draft = recreatedDraft;
+        } else {
+            draft = copyGroups(getFilterData());
+        }
+        recreatedDraft = null;
+        mainAdapter.update(draft);
         showContentView();
     }
 
@@ -136,6 +149,9 @@
         if (v.getId() == R.id.tv_reset) {
             loadData(true);
         } else if (v.getId() == R.id.tv_yes) {
+            // Only Done publishes the draft. This comes first because the log below and the caller
+            // both read the choices through the static getters.
+            dataList = mainAdapter.getmData();
             Intent intent = new Intent();
             // The result carries only this flag; the selections themselves stay in the static
             // dataList.
@@ -191,9 +207,11 @@
         if (baseData instanceof ScheduleListFilterBeanV2.DataBean.ClassFrontAimListBean
                 || baseData instanceof ScheduleListFilterBeanV2.DataBean.ClassFrontTypeListBean) {
             // Only aim and type changes trigger this request, which sends the currently selected
-            // ids of both groups.
-            pend(ClassCategoryApi.getClassFrontCateList(getFrontAimSelectResult(),
-                    getFrontTypeSelectResult(), new com.renmera.net.ApiCallback<FilterFrontCateListBeanV2>() {
+            // ids of both draft groups; the static getters would give the confirmed ones.
+            List<GroupFilterMedBeanV2> draft = mainAdapter.getmData();
+            pend(ClassCategoryApi.getClassFrontCateList(
+                    collectSelectedIds(draft.get(FRONT_AIM_LIST_POS)),
+                    collectSelectedIds(draft.get(FRONT_TYPE_LIST_POS)), new com.renmera.net.ApiCallback<FilterFrontCateListBeanV2>() {
                         @Override
                         public void onSuccess(FilterFrontCateListBeanV2 response) {
 
@@ -289,6 +307,47 @@
     }
 
     /**
+     * Copies the groups with their options and selections, so that marking an option in the copy
+     * leaves the given groups untouched.
+     */
+    private static List<GroupFilterMedBeanV2> copyGroups(List<GroupFilterMedBeanV2> groups) {
+        // Fresh groups supply the titles and the single or multi select setting; their options are
+        // then replaced, because the category options may have been refetched since.
+        List<GroupFilterMedBeanV2> copy = CovertFilterData2GroupFilterMedBeanV2();
+        for (int i = 0; i < copy.size(); i++) {
+            List<ScheduleListFilterBeanV2.BaseData> options = new ArrayList<>();
+            for (ScheduleListFilterBeanV2.BaseData option : groups.get(i).getDataList()) {
+                options.add(copyOption(option));
+            }
+            copy.get(i).setDataList(options);
+        }
+        return copy;
+    }
+
+    /**
+     * Clones one option through its concrete type. An option that cannot be cloned is returned
+     * itself, so it never disappears from the sheet.
+     */
+    private static ScheduleListFilterBeanV2.BaseData copyOption(ScheduleListFilterBeanV2.BaseData option) {
+        try {
+            if (option instanceof ScheduleListFilterBeanV2.DataBean.ClassRecommandListBean) {
+                return ((ScheduleListFilterBeanV2.DataBean.ClassRecommandListBean) option).clone();
+            } else if (option instanceof ScheduleListFilterBeanV2.DataBean.ClassPeriodListBean) {
+                return ((ScheduleListFilterBeanV2.DataBean.ClassPeriodListBean) option).clone();
+            } else if (option instanceof ScheduleListFilterBeanV2.DataBean.ClassFrontAimListBean) {
+                return ((ScheduleListFilterBeanV2.DataBean.ClassFrontAimListBean) option).clone();
+            } else if (option instanceof ScheduleListFilterBeanV2.DataBean.ClassFrontTypeListBean) {
+                return ((ScheduleListFilterBeanV2.DataBean.ClassFrontTypeListBean) option).clone();
+            } else if (option instanceof ScheduleListFilterBeanV2.DataBean.ClassFrontCateListBean) {
+                return ((ScheduleListFilterBeanV2.DataBean.ClassFrontCateListBean) option).clone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return option;
+    }
+
+    /**
      * 推荐标签
      */
     public static List getRecommandListSelectResult() {
@@ -326,24 +385,21 @@
      * 目的
      */
     public static List getFrontAimSelectResult() {
-        // Collects every selected aim id in list order; the type getter below does the same over
-        // group 3.
+        return collectSelectedIds(getFilterData().get(FRONT_AIM_LIST_POS));
+    }
+
+    /**
+     * 类型
+     */
+    public static List getFrontTypeSelectResult() {
+        return collectSelectedIds(getFilterData().get(FRONT_TYPE_LIST_POS));
+    }
+
+    /**
+     * Collects every selected id of one group in list order, for confirmed and draft groups alike.
+     */
+    private static List collectSelectedIds(GroupFilterMedBeanV2 groupFilterMedBeanV2) {
         List<Integer> s = new ArrayList<>();
-        GroupFilterMedBeanV2 groupFilterMedBeanV2 = getFilterData().get(2);
-        for (ScheduleListFilterBeanV2.BaseData data : groupFilterMedBeanV2.getDataList()) {
-            if (data.isSelect()) {
-                s.add(data.getId());
-            }
-        }
-        return s;
-    }
-
-    /**
-     * 类型
-     */
-    public static List getFrontTypeSelectResult() {
-        List<Integer> s = new ArrayList<>();
-        GroupFilterMedBeanV2 groupFilterMedBeanV2 = getFilterData().get(3);
         for (ScheduleListFilterBeanV2.BaseData data : groupFilterMedBeanV2.getDataList()) {
             if (data.isSelect()) {
                 s.add(data.getId());
@@ -404,9 +460,11 @@
 
     @Override
     protected void onDestroy() {
-        // Saves the adapter's groups, with their selections and any refetched category options, so
-        // the next opening and the static getters see them.
-        dataList = mainAdapter.getmData();
+        // A configuration change recreates the screen at once, so the draft is passed on to the new
+        // instance. In every other case an unconfirmed draft ends here.
+        if (isChangingConfigurations()) {
+            recreatedDraft = mainAdapter.getmData();
+        }
         super.onDestroy();
     }
 
